Preloading an image whose width or height is unset changes the caller's own ImageItem: the unset side reads as a huge negative number afterwards. Preloading should leave the items it is given as they were, while still requesting images at the same sizes, so callers can safely reuse them.

preloadImages needs a usable pair of sizes for Glide's preload call, and it gets them by writing back into the item: any side that is not positive is overwritten with Integer.MIN_VALUE. The item belongs to the caller, so a read-only operation leaves a lasting mark on it. The assignments also come before the request chain, inside a try that swallows every Throwable, so an item can be altered even when its preload then fails silently.

Take an item with height 300 and width 0. Today override is skipped because one side is not positive, preload receives 300 and Integer.MIN_VALUE, and the item is left with width -2147483648. Any later code that tests for 0 or does arithmetic on that width goes wrong. With the conversion done on the way into preload, the call receives the same two numbers and the item still says 0. An item with both sides positive, say 1080 and 1920, is unaffected before and after.

I could copy the item first, but that means carrying over the URL, the scale type and whatever a subclass adds, just to alter two integers. Restoring the old values afterwards would still expose the altered ones for a while. A small private function that maps one side to its request value is enough, and the crossed order, height first and then width, has to stay exactly as it is. The comment that describes the rewriting must change too, since it would become false.

HBClickEyeViewManager hands its own imgItem to this method, so it is the kind of caller that benefits; whether it reads the sizes afterwards, or has come to rely on the rewritten value, still has to be checked. A test should preload items with one side unset, both unset and a negative side, then assert that width and height are unchanged and that preload still gets Integer.MIN_VALUE for each such side.

@@ -218,10 +218,10 @@
                 if (it.width > 0 && it.height > 0) {
                     request.override(it.height, it.width)
                 }
-                // Override is set only when both sides are positive; afterwards non-positive sides
-                // are rewritten to Integer.MIN_VALUE on the caller's own item.
-                it.height = if (it.height > 0) it.height else Integer.MIN_VALUE
-                it.width = if (it.width > 0) it.width else Integer.MIN_VALUE
+                // Override is set only when both sides are positive; preload gets a converted copy
+                // of each side, so the caller's own item keeps its sizes.
+                val preloadWidth = toPreloadSide(it.height)
+                val preloadHeight = toPreloadSide(it.width)
                 request.listener(
                         PreloadListener()
                 ).apply(
@@ -230,12 +230,19 @@
                         DiskCacheStrategy.DATA
                 ).priority(
                         Priority.IMMEDIATE
-                ).preload(it.height, it.width)
+                ).preload(preloadWidth, preloadHeight)
             } catch (e: Throwable) {
 
             }
 
         }
+    }
+
+    /**
+     * A positive side is used as it is; any other value becomes Integer.MIN_VALUE.
+     */
+    private fun toPreloadSide(side: Int): Int {
+        return if (side > 0) side else Integer.MIN_VALUE
     }
 
     /**
